The rescue screen reports a sent SMS before anything has been sent. The toast after "SMS" counts how often the message was handed to the system, so with no network or a rejected number it still says every trusted person was reached.

In an emergency the user has to know whether the position really left the phone. The screen should wait for each message's send result. It should then report how many were actually sent and list the numbers that failed, so the user can call or try again. Delivery reports are not needed. When no contact has a phone number, the screen should behave as today.

Today sendSms builds the text from ort and walks over the private owners from OwnerRepository. For every contact with a non-blank phone number it calls SmsManager.getDefault().sendTextMessage with the trimmed number, the text and two null intents, and counts up gesendet. Right after the loop it shows rett_smsgesendet formatted with gesendet. The comment above the loop already admits that this counts calls, not deliveries.

The cause is the null sentIntent. Without it the platform has no way to tell the activity whether the radio accepted the message. Without service, in flight mode or with a malformed number, the attempt fails quietly and the screen still shows the full count. On a rescue screen that is the worst kind of false comfort.

The platform's answer is a PendingIntent passed as sentIntent. It is broadcast once per message with Activity.RESULT_OK on success and an error code otherwise. So I register a BroadcastReceiver in onCreate for a private action, SMS_GESENDET, and unregister it in a new onDestroy. I register it for the activity's lifetime and not in onResume/onPause, because the results often arrive while the user has switched to the dialer or another app. The toast should still appear then. After onDestroy, late results are simply no longer shown, and the onDestroy comment says so.

Each outgoing message gets its own Intent carrying two extras: the round number (EXTRA_RUNDE) and the trimmed phone number (EXTRA_TELEFON). The PendingIntent gets a request code from a counter, smsNr, that only ever grows, and FLAG_ONE_SHOT. Unique request codes matter. PendingIntents with equal action and request code are the same object to the system, and their extras would be merged or replaced. If I reused the loop index, the second press would overwrite the extras of a still-pending first-round intent. An old report would then come in tagged with the new round.

Rounds are needed because the user may press "SMS" again before all results of the first press are in, especially in an emergency. Each call to sendSms that gets past the permission and ort checks increments smsRunde, resets smsOk and clears smsFehler. After the loop it sets smsOffen to the number of messages just handed over. The receiver drops every broadcast whose round differs from smsRunde. smsRunde starts at 0 and is incremented before the first send, so the default of -1 from getIntExtra never matches.

Counting happens in a small method, smsErgebnis. It ignores reports while smsOffen is not positive, as a second guard. It decrements smsOffen, counts either a success or the failed number, and shows the summary once smsOffen reaches zero. The summary is still rett_smsgesendet, now formatted with the number of messages that were actually sent. If any failed, a line listing the failed numbers is added, joined with TextUtils.join. Inside the anonymous receiver, getResultCode() resolves to BroadcastReceiver's own method, which is what I want.

For the extra line I have no string resource at hand and can only add code here. So the label "Nicht gesendet: " is a literal, in the language the app's texts use. Reusing rett_smsgesendet for the count keeps the existing wording and its single numeric argument. That argument was an int before and stays an int.

One could argue for delivery reports, the second PendingIntent. I deliberately leave it null. Delivery reports depend on the carrier, can take minutes or never come, and would keep the round open forever. The sent result answers the question that matters on this screen: did the message leave the phone. The comment in sendSms says it counts send results, not deliveries.

The other design the code invites is a toast right away plus a second one later. Two toasts in a row would be confusing, and the first would repeat today's misleading number. So when at least one message went out, there is no immediate toast and the summary comes once all results are in. The sent broadcast usually arrives within seconds, and also quickly when there is no service, because the radio rejects the message at once. When no contact has a usable number, gesendet is 0 and nothing will ever report. For that case the toast with 0 is shown at once, exactly as before.

Ordering is safe. Broadcasts to a receiver registered this way are delivered on the main thread. So no report can be handled before sendSms has returned and set smsOffen. A round where every message fails still closes normally: smsOk ends at 0 and all numbers are listed. The permission and ort checks at the top of sendSms are untouched. So are the text of the message, the recipients and the trimming of numbers.

Two examples. With two trusted persons who both have numbers, and the phone without service, the present code shows rett_smsgesendet with 2 immediately. With the new lines, both sent results come back with an error code. smsOffen counts down from 2 to 0, smsOk stays 0, and the toast shows rett_smsgesendet with 0 followed by "Nicht gesendet: " and both numbers separated by ", ". With one contact whose number is only spaces and one valid contact with service, the present code shows 1. The new code sends one message, waits for its result and then shows 1 with no extra line. The numbers no longer tell different stories.

Besides sendSms, onCreate and the new onDestroy, the changes touch the imports (Activity, PendingIntent, BroadcastReceiver, Context, IntentFilter, TextUtils, ArrayList, List), the new fields below ortName, and the header comment. The header now states that SMS outcomes are reported by broadcast and summarised once the round is complete. The old comment claiming gesendet counts calls becomes false as a description of the toast, so I replace it.

A test should pin down several cases. Zero recipients gives the immediate toast with 0. With N recipients nothing is shown until N results have arrived, and then the count of RESULT_OK results appears. Failed results put their numbers in the extra line. A result tagged with an earlier round changes nothing after a second press. On Robolectric this can be driven by firing the captured sent PendingIntents with chosen result codes.

@@ -5,20 +5,31 @@
  * it, and onLocationFound builds ort from each fix. The buttons share ort and location: the map
  * needs location, the SMS needs ort, and each shows the rett_keinepos toast while its field is
  * null. Calling 112 and sending the SMS first check the permissions and otherwise only request
- * them, so the user must press again.
+ * them, so the user must press again. Each SMS reports its send result by broadcast; the toast
+ * with the count appears once every message of the current round has reported, and it names the
+ * numbers that could not be sent.
  */
 package de.prirarex.fbgeichstaett;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rescue screen: the position comes from the Lagerort named in "ORT" (stored GPS and rescue
@@ -47,6 +58,20 @@
      */
     private String ortName;
 
+    /** Action of the broadcast that reports the send result of each rescue SMS. */
+    private static final String SMS_GESENDET = "de.prirarex.fbgeichstaett.RETTUNG_SMS_GESENDET";
+    private static final String EXTRA_RUNDE = "RUNDE";
+    private static final String EXTRA_TELEFON = "TELEFON";
+    private BroadcastReceiver smsReceiver;
+    /** Counts presses of the SMS button; reports of an earlier round are ignored. */
+    private int smsRunde;
+    /** Request code of the next PendingIntent, never reused so extras are not merged. */
+    private int smsNr;
+    /** Messages of the current round whose send result has not arrived yet. */
+    private int smsOffen;
+    private int smsOk;
+    private final List<String> smsFehler = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +79,18 @@
         positionText = (TextView) findViewById(R.id.rettposition);
         punkteText = (TextView) findViewById(R.id.rettpunkte);
         permissionManager = PermissionManager.getInstance(this);
+
+        // Send results of the rescue SMS; reports of an earlier round are ignored.
+        smsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(EXTRA_RUNDE, -1) != smsRunde) {
+                    return;
+                }
+                smsErgebnis(getResultCode() == Activity.RESULT_OK, intent.getStringExtra(EXTRA_TELEFON));
+            }
+        };
+        registerReceiver(smsReceiver, new IntentFilter(SMS_GESENDET));
 
         if (getIntent().hasExtra("ORT")) {
             // A name without "-" is looked up whole; "A-B" is looked up as "A".
@@ -170,18 +207,49 @@
         // Plain GSM characters only, so the message fits one SMS of 160 characters.
         String text = getString(R.string.rett_sms, ort.getGpsN(), ort.getGpsE(),
                 rp == null ? "-" : rp);
+        // A new round: results still pending from an earlier press no longer count.
+        smsRunde++;
+        smsOk = 0;
+        smsFehler.clear();
         int gesendet = 0;
         // Only contacts with a non-blank phone number get the message, with the number trimmed.
-        // gesendet counts sendTextMessage calls, not deliveries, and is 0 when there is no such
-        // contact.
+        // The toast counts send results, not deliveries; with no such contact it shows 0 at once.
         for (ForestOwnerContact vp : new OwnerRepository(this).listPrivateOwners()) {
             String telefon = vp.getPhone();
             if (telefon != null && !telefon.trim().isEmpty()) {
-                SmsManager.getDefault().sendTextMessage(telefon.trim(), null, text, null, null);
+                Intent bericht = new Intent(SMS_GESENDET);
+                bericht.putExtra(EXTRA_RUNDE, smsRunde);
+                bericht.putExtra(EXTRA_TELEFON, telefon.trim());
+                PendingIntent sentIntent = PendingIntent.getBroadcast(this, smsNr++, bericht,
+                        PendingIntent.FLAG_ONE_SHOT);
+                SmsManager.getDefault().sendTextMessage(telefon.trim(), null, text, sentIntent, null);
                 gesendet++;
             }
         }
-        Toast.makeText(this, getString(R.string.rett_smsgesendet, gesendet), Toast.LENGTH_LONG).show();
+        smsOffen = gesendet;
+        if (gesendet == 0) {
+            Toast.makeText(this, getString(R.string.rett_smsgesendet, 0), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Counts one reported SMS and shows the summary once the whole round has reported. */
+    private void smsErgebnis(boolean ok, String telefon) {
+        if (smsOffen <= 0) {
+            return;
+        }
+        smsOffen--;
+        if (ok) {
+            smsOk++;
+        } else {
+            smsFehler.add(telefon);
+        }
+        if (smsOffen == 0) {
+            String text = getString(R.string.rett_smsgesendet, smsOk);
+            if (!smsFehler.isEmpty()) {
+                text += "\nNicht gesendet: " + TextUtils.join(", ", smsFehler);
+            }
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -203,4 +271,11 @@
             tracker.stopLocating();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Send results arriving after this point are no longer shown.
+        unregisterReceiver(smsReceiver);
+        super.onDestroy();
+    }
 }
